The expiry field accepts any month of the current year, even one that has already passed. With today being May 2025, a user can type 03/25 and the field takes it, although the card has already expired. The view already reads the current month when it is built but never uses it. Callers should be able to opt in to refusing a past month of the current year as the date is typed. When the option is off, the field should behave exactly as it does today. Turning the option on should compare against the date at that moment.

Today validateChunk checks each typed character by its position. Position 0 pads a month digit above 1 with a leading zero. Position 1 keeps the month within 01 to 12. Position 3 refuses a first year digit below the current decade's digit. Position 4 refuses a second year digit below the current one when the decade matches. The year check therefore stops at whole years. Any date whose two year digits equal the current year passes, whatever the month is.

The cause is plain. initDates fills both month and year from the current date, but validateChunk only ever reads year. The month field is dead state. It looks as though the month comparison was meant to exist and never got written.

I want this as an opt-in switch rather than a silent change. Some forms treat expiry loosely, and a caller that relies on today's acceptance of any month in the current year should not find its input refused after an update. So I add a private boolean, rejectPastMonths, which is false by default. It gets a public setter setRejectPastMonths and a matching getter isRejectPastMonths. With the flag off, the position 4 branch gives exactly what it gives now. The new term is combined with an OR and is always false in that case.

The natural place for the check is the second year digit. That is the first moment the whole date is known. By then currentText holds the two month digits, the separator and the first year digit. The existing branch already calls currentText.substring(3, 4), so the text is at least four characters long there. I compute sameYear as firstDigit together with the typed character being equal to year.charAt(1). Then expiredMonth is rejectPastMonths && sameYear && isPastMonth(currentText). The condition that leads to isValid = false becomes (firstDigit && secondDigit) || expiredMonth. The builtIn result still decides every other case, as before.

isPastMonth compares currentText.substring(0, 2) with month using compareTo. The month in the text is always two zero-padded digits: position 0 turns "5" into "05", and "0" or "1" must be followed by a second digit. SimpleDateFormat("MM") also gives two zero-padded digits. So comparing the strings is the same as comparing the numbers, and it keeps the file's habit of comparing characters instead of parsing. I still guard against text shorter than two characters and return false. That way the helper cannot throw if it is ever reached with less text, even though position 4 normally guarantees more.

I considered parsing both months with Integer.parseInt. It would add a NumberFormatException path for no benefit, given the fixed width. I also considered checking at position 1 when a year is already present. How ValidatingEditText passes currentText for edits in the middle of the text probably still has to be checked, so I keep the check where the existing year logic already lives. In the setter's documentation I say that the check is made when the second year digit is entered.

The dates are captured when the view is built. A view created before midnight on the last day of a month would keep comparing against the old month. To keep this simple, the setter calls initDates again when the option is turned on, so the comparison uses the date at that moment. That also rereads year. This only matters if the year rolled over since construction, and then the newer value is the right one anyway. Turning the option off leaves the stored dates alone.

Take the current date as 05/25 and the input 0, 3, then the separator, then 2, 5. Under the present lines, position 4 sees firstDigit as true because '2' equals '2'. secondDigit is false because '5' is not below '5'. So isValid is builtIn, which is true, and "5" is inserted, giving 03/25. Under the new lines with the option on, sameYear is true and isPastMonth sees "03" against "05". The compareTo result is negative, so expiredMonth is true and the chunk comes back null. With the option off the result is the same as today.

A second example is 12/25 with the option on. "12".compareTo("05") is positive, so the date is accepted. A date in a later year such as 03/26 gives sameYear false because '6' differs from '5', so the month is never consulted and the date passes. 04/24 is refused exactly as now, by the existing firstDigit && secondDigit rule. 05/25 itself passes, because a card expiring in the current month is still valid until the month ends.

Several comments must change to stay true. The file header says every constructor reads the year that the year positions are checked against. It now needs to mention the month and when it is consulted. The comment inside the position 4 branch says the date is rejected "only" when the decade matches and the second digit is lower. With the option on that is no longer the whole story, so I rewrite it to add the month case. The month field gets a doc comment that matches the year field's, and the class doc points at the new setter.

A test should pin down several things on a fixed current date. With the option off, the second year digit of 03/25 is accepted, which keeps today's behaviour. With it on, that digit is refused, while 05/25, 12/25 and 03/26 go through. 04/24 is refused regardless of the option. Because the current date comes from new Date() inside initDates, such a test probably has to build its expected values from the same formatter, or run against a known date. Otherwise the fixed 05/25 examples only hold in that month.

@@ -2,8 +2,9 @@
  * Validates each typed character of a card expiry date in MM/YY form through the validateChunk
  * hook of ValidatingEditText. The hook gets the character's position, the character and the text
  * so far, and returns either the character to insert (possibly rewritten) or null to reject it.
- * Every constructor reads the current two-digit year, which the year positions are checked
- * against.
+ * Every constructor reads the current month and two-digit year. The year positions are always
+ * checked against the year; the month is consulted only when past months of the current year are
+ * set to be rejected.
  */
 package com.ixrerex.bam.gui;
 
@@ -20,16 +21,29 @@
  * credit card expiry edit text
  * <p></p>
  * handles validation and formatting of expiry date input
+ * <p></p>
+ * by default any month of the current year is accepted; call
+ * {@link #setRejectPastMonths(boolean)} to also refuse a date in the current year whose month
+ * has already gone by
  *
  */
 public class ExpiryEditText extends ValidatingEditText {
 
+    /**
+     * Two-digit current month, for example "05", captured when the view is built; compared
+     * against the typed month only when {@link #rejectPastMonths} is set.
+     */
     private String month;
     /**
      * Two-digit current year, for example "25", captured when the view is built; the digits at
      * positions 3 and 4 are compared against it character by character.
      */
     private String year;
+    /**
+     * Whether a date in the current year whose month lies before {@link #month} is refused.
+     * Off by default, so any month of the current year is accepted.
+     */
+    private boolean rejectPastMonths = false;
 
     public ExpiryEditText(Context context) {
         super(context);
@@ -54,6 +68,42 @@
         month = yearFormat.format(new Date());
         yearFormat = new SimpleDateFormat("yy", Locale.getDefault());
         year = yearFormat.format(new Date());
+    }
+
+    /**
+     * Turns the check for months that have already passed in the current year on or off. Turning
+     * it on rereads the current date, so the comparison uses the month at that moment. With the
+     * check on and a current date of 05/25, "03/25" is refused at its last digit while "05/25" and
+     * "03/26" are accepted. The check is made when the second year digit is entered.
+     *
+     * @param reject true to refuse past months of the current year
+     */
+    public void setRejectPastMonths(boolean reject) {
+        rejectPastMonths = reject;
+        if (reject) {
+            initDates();
+        }
+    }
+
+    /**
+     * @return true if past months of the current year are refused
+     */
+    public boolean isRejectPastMonths() {
+        return rejectPastMonths;
+    }
+
+    /**
+     * Tells whether the month at the start of the text lies before the current month.
+     * Both are two zero-padded digits, so comparing the strings compares the months.
+     *
+     * @param currentText the text typed so far, holding at least the two month digits
+     * @return true if the typed month is earlier than the current month
+     */
+    private boolean isPastMonth(String currentText) {
+        if (currentText.length() < 2) {
+            return false;
+        }
+        return currentText.substring(0, 2).compareTo(month) < 0;
     }
 
     @Override
@@ -106,9 +156,14 @@
                 secondDigit = false;
             }
 
-            // Rejected only when the decade matches the current one and the second digit is lower:
-            // with "25", "24" fails while "25" and "26" pass.
-            if (firstDigit && secondDigit) {
+            boolean sameYear = firstDigit && chunk.length() > 0
+                    && chunk.charAt(0) == year.charAt(1);
+            boolean expiredMonth = rejectPastMonths && sameYear && isPastMonth(currentText);
+
+            // Rejected when the decade matches the current one and the second digit is lower:
+            // with "25", "24" fails while "25" and "26" pass. With past months rejected, "25"
+            // also fails when the typed month lies before the current one.
+            if ((firstDigit && secondDigit) || expiredMonth) {
                 isValid = false;
             } else {
                 isValid = builtIn;
